Building a wallet card fails when the loyalty account carries no membership status info, even for card types whose picture never depends on status. Those cards should be created normally and show their name, number and fixed picture. The decision of which types have a fixed picture should also sit with the card types themselves, so that a new type has to state where its picture comes from instead of silently falling into the status case. Cards whose picture follows the member's status must behave as they do today, including failing when that status is missing. Pictures for all existing types stay the same.

The constructor takes a card type, an optional customer and an optional loyalty account. Whenever an account is present it copies the number and then immediately evaluates getMembershipStatusInfo().getMembershipLevel() to find a MedallionStatus. It does this for every card type. The only place in the changed code that uses the status, though, is the default branch of the switch in getCardImage, and three of the four types never reach that branch because they have their own case with a fixed image.

So a card with a fixed image depends on data it has no use for. The comment in the constructor already says that the membership status info must be non-null or the constructor throws. For a type that follows status this is a fair demand, since there would be no picture to show. For the others it is an accidental one. It matters in practice because the city detail screen builds a PELTANIA_CARD and passes it both a customer and a loyalty account, so this path goes through the lookup today. Whether an account can really arrive without that info depends on the service, which still has to be checked.

The underlying cause is that the knowledge of which types have a fixed image exists only as case labels inside getCardImage. The constructor has no way to ask the question, so it does the lookup always. The same layout has a second weakness: a new constant added to CardType compiles without touching the switch and lands in default, where it is treated as a status card. If it was built without an account, the mistake shows only as a NullPointerException when the view asks for its background.

I want the type to own that fact. Each CardType constant takes one constructor argument, either its image or null, and null means that the image follows the status. A small private method, followsMedallionStatus, gives that null a name, and both the constructor and getCardImage ask it. A new constant then cannot compile without an argument, which forces the author to choose. The enum is nested, so its private field and method are reachable from the outer class and nothing new is exposed to callers.

The smallest alternative is a comparison with SKYMILES_CARD in the constructor. It would cure the failure, but it would put the same rule in two places that can drift apart. Catching the exception or skipping a null info object for all types would be worse, because a status card with incomplete data would then get through construction and fail later in getCardImage, further from the cause. Giving every constant its own method body would also work, but it is a lot of text for what is one value per type.

Take a PELTANIA_CARD with an account whose number is "123" and whose getMembershipStatusInfo returns null. Under the present lines the number is copied, the next statement calls getMembershipLevel on null, and the constructor throws NullPointerException, so no card exists. Under the new lines the type has a fixed image, the lookup is skipped, getSkymilesNumber returns "123" and getCardImage returns ResourceIds4.cardPeltaNia. With the info present, the result is the same image as today, and the status is simply never looked up.

Now take a SKYMILES_CARD. With the same incomplete account it follows the status, so the lookup runs and throws in the constructor, as now. With a complete account, getCardImage still returns medallionStatus.getCardImage(). With no account at all, construction succeeds, the status stays null and getCardImage throws NullPointerException, again as now. I leave that case alone on purpose, because there is no neutral picture here to fall back to and inventing one would be a separate decision.

One detail of timing does move. The image ids are read when CardType is initialised and kept as boxed Integers, where the switch reads them from ResourceIds4 on each call. These are probably ordinary resource ids that do not change while the app runs, so the value is the same, but it is worth a look at ResourceIds4 to confirm it. getCardImage still returns a plain int, and the unboxing is safe because the null case returns earlier. The constants keep their names and order, so name and ordinal are unaffected, and the card view that passes the result to setBackgroundResource needs no change.

The comments have to follow the code: the file header describes a fallback inside getCardImage, and the constructor comment states the non-null demand for every account. A test should pin the image of each of the three fixed types, built both without an account and with an account lacking status info, and check that the number is still copied in the second case. For SKYMILES_CARD it should check that the image equals that of the matching status, and that an account without status info still makes the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Holds what one wallet card shows: the customer's name, the SkyMiles number and the background
- * image. The constructor copies these from an optional customer and loyalty account. getCardImage
- * chooses the image from the card type and falls back to the medallion status for types without a
- * fixed image.
+ * image. The constructor copies these from an optional customer and loyalty account. Each card type
+ * either names a fixed image or follows the medallion status, and only the latter kind reads the
+ * status from the account.
  */
 package com.cynorix.mobile.android.mydelta.wallet;
 
@@ -17,6 +17,7 @@
 public class CardViewModel {
     private String customerName;
     private String skymilesNumber;
+    // Set only for card types whose image follows the status.
     private MedallionStatus medallionStatus;
     private final CardType cardType;
 
@@ -27,8 +28,11 @@
         // Without a loyalty account, skymilesNumber and medallionStatus stay null.
         if (loyaltyAccount != null) {
             skymilesNumber = loyaltyAccount.getSkymilesNumber();
-            // The account's membership status info must be non-null here, or this throws.
-            medallionStatus = MedallionStatus.get(loyaltyAccount.getMembershipStatusInfo().getMembershipLevel());
+            // A card with a fixed image has no use for the status, so the account may lack it.
+            if (cardType.followsMedallionStatus()) {
+                // The account's membership status info must be non-null here, or this throws.
+                medallionStatus = MedallionStatus.get(loyaltyAccount.getMembershipStatusInfo().getMembershipLevel());
+            }
         }
 
         // Without a customer, customerName stays null and getCustomerName returns null.
@@ -46,26 +50,13 @@
     }
 
     public int getCardImage() {
-        int cardImage;
-
-        switch (cardType) {
-            case PELTANIA_CARD:
-                cardImage = ResourceIds4.cardPeltaNia;
-                break;
-            case PELTANIA_GUEST:
-                cardImage = ResourceIds4.cardPeltaNiaGuest;
-                break;
-            case DELTA_360_MEMBERSHIP_CARD:
-                cardImage = ResourceIds4.cardDelta360;
-                break;
-            // SKYMILES_CARD lands here and needs a non-null medallionStatus from a loyalty
-            // account, or this throws NullPointerException.
-            default:
-                cardImage = medallionStatus.getCardImage();
-                break;
+        // Such a card needs a non-null medallionStatus from a loyalty account, or this throws
+        // NullPointerException.
+        if (cardType.followsMedallionStatus()) {
+            return medallionStatus.getCardImage();
         }
 
-        return cardImage;
+        return cardType.fixedImage;
     }
 
     public String getCustomerName() {
@@ -77,12 +68,24 @@
     }
 
     /**
-     * Type of loyalty card
+     * Type of loyalty card. Each type names the image it always shows, or null when its image
+     * follows the medallion status.
      */
     public enum CardType {
-        DELTA_360_MEMBERSHIP_CARD,
-        SKYMILES_CARD,
-        PELTANIA_CARD,
-        PELTANIA_GUEST
+        DELTA_360_MEMBERSHIP_CARD(ResourceIds4.cardDelta360),
+        SKYMILES_CARD(null),
+        PELTANIA_CARD(ResourceIds4.cardPeltaNia),
+        PELTANIA_GUEST(ResourceIds4.cardPeltaNiaGuest);
+
+        @Nullable
+        private final Integer fixedImage;
+
+        CardType(@Nullable Integer fixedImage) {
+            this.fixedImage = fixedImage;
+        }
+
+        private boolean followsMedallionStatus() {
+            return fixedImage == null;
+        }
     }
 }
